The sign-in tests only cover a first sign-in where the user accepts "trust this device". Nothing checks the other answer: that declining sends and stores trustDevice 0 and still lets a one-warehouse account reach home. That path should be pinned down as well.

Today `firstSignInAsksTrustAndOneWarehouseGoesHome` signs in as "newbie", waits for the 信任此设备 dialog and taps 信任. It then asserts three things: the `login.userTrustDevice` request carries trustDevice 1, `CommonData.getInstance().getTrustDevice()` returns 1, and the top activity is `HomeActivity` with 杭州一号仓 in the header. The dialog has two answers, but only one is exercised. If declining sent the wrong value, skipped storing it, or left the user stuck on the login screen, no test would notice.

The simplest cover is a sibling test that repeats the first one and takes the other branch. I could parameterise the existing test over both answers. The file's style, though, is one plain scenario per `@Test` with comments stating expectations, so a separate method reads better and fails with a clearer name. I reuse `login`, `text`, `phone.find` and `server.last` exactly as the neighbouring test does, so the new test needs no new imports or helpers.

Here are the concrete expectations. Under the present tests, "newbie" + 信任 gives trustDevice 1 in both the request and CommonData, and the header shows 杭州一号仓. Under the new test, "newbie" + 不信任 should give trustDevice 0 in the request and 0 in CommonData, and the same home screen with 杭州一号仓. Declining trust does not change the account's warehouses, so the one-warehouse jump straight to home should still happen. I assert the dialog is present before tapping, so the test cannot pass just because the dialog never appeared. Checking both the request parameter and the stored value catches a mismatch between what is sent and what is kept.

The tap targets the button by its text. The existing test already taps 信任 while 信任此设备 is on screen, which suggests matching is by exact text, so 不信任 should resolve to the decline button. The file's header comment lists the scenarios it covers, so I extend it to mention the declining case. Otherwise that comment would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Signs in accounts of different shapes and checks where each lands. A first sign-in asks whether
- * to trust the device, several warehouses open the chooser, a warehouse with no app URL is
- * refused, and no warehouse offers to apply. After three failed sign-ins the captcha row appears
+ * to trust the device, and either answer is sent, stored and still leads home. Several warehouses
+ * open the chooser, a warehouse with no app URL is refused, and no warehouse offers to apply.
+ * After three failed sign-ins the captcha row appears
  * and login is disabled. The last test reads the expected captcha from LoginActivity's private
  * localIdentifyCode field to pass it.
  */
@@ -48,6 +49,19 @@
         phone.tap("信任");
         assertEquals(1, server.last("login.userTrustDevice").param.get("trustDevice").getAsInt());
         assertEquals(1, CommonData.getInstance().getTrustDevice());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals("杭州一号仓", text("tv_header_sub_text"));
+    }
+
+    @Test
+    public void firstSignInThatDeclinesTrustStillGoesHome() {
+        login("newbie");
+        // Answering 不信任 sends trustDevice 0 and stores it in CommonData. The single warehouse
+        // still opens home directly.
+        assertNotNull(phone.find("信任此设备"));
+        phone.tap("不信任");
+        assertEquals(0, server.last("login.userTrustDevice").param.get("trustDevice").getAsInt());
+        assertEquals(0, CommonData.getInstance().getTrustDevice());
         assertEquals(HomeActivity.class, phone.top().getClass());
         assertEquals("杭州一号仓", text("tv_header_sub_text"));
     }
